This grid decoration only handles three columns: the count is fixed inside `getDivider`, so in a two- or four-column grid the wide outer line is drawn on the wrong items and inner gaps come out uneven. The class name suggests any number of columns. Callers should be able to say how many columns their grid has and get wide lines on the outer edges and even gaps between items. Existing callers that pass only a context must keep today's three-column result, and the product-card branch must stay as it is.

When the product-card flag is off, `getDivider` sets `int column = 3`, takes `itemPosition % column` as `v`, and picks one of three builders. For `v == 1` both sides are `h` (5). For `v == 2` the left side is 5 and the right is `bottomHeight` (10). Every other `v`, including 0, falls to the else branch: left 10 and right 5. The bottom is always 10. This works for a grid of exactly three columns, and only by accident for anything else.

The cause is that the column count is a local constant, while the branches are written as "middle" and "right" columns that only mean something when there are three. In a two-column grid, position 1 is the right-hand item. It gets `v = 1` and is treated as a middle item with 5 on both sides, so the outer right edge is narrow. Position 2 starts the next row on the left, but `2 % 3` is 2, so it gets the right-column treatment: 5 on the left and 10 on the right. A four-column grid has the same kind of drift. One option is to add more `else if` branches for specific counts. That would copy the builder chain again and still tie the class to a fixed set of layouts.

I will take the count as a constructor argument and keep the existing `Context`-only constructor, which delegates with a default of 3. Current callers then get exactly what they get today. The new count goes into a final field next to `dividerColor`. The default becomes a named constant so the header comment and the constructor agree on it. A count below 1 would make `%` divide by zero, or produce nonsense for a negative value, so the new constructor throws `IllegalArgumentException` instead of failing later during layout.

The three builders follow one rule, which becomes clear once it is stated generally. A side on the outer grid edge is `bottomHeight` wide, and an inner side is `h` wide, so two neighbours together give 10. I will compute a left width and a right width from whether the item is in the first column or the last, and then build a single divider. That removes two copies of the builder chain. The width values 5 and 10 stay as they are in their local variables. I keep `BaseDivider divider` and `return divider` so the method's end looks the same.

The edge cases come from the old else branch. For a negative position, Java's `%` gives a negative `v`, and today that lands in the else branch as a first-column item (10 left, 5 right). To keep that, I treat `v <= 0` as the first column rather than `v == 0`. A single column is both first and last, so both sides get 10. That is the only sensible result for one item spanning the full width, and the current code could not produce it. With three columns, `v == columnCount - 1` is `v == 2`, the same check as the old right branch.

Here are some examples. With the default count, position 7 gives `v = 1`: neither first nor last, so 5 and 5, as today. Position 8 gives `v = 2`, which is the last column: 5 left and 10 right, as today. Position 6 gives 10 left and 5 right, as today. With a count of 2, position 1 now gets 5 left and 10 right instead of 5 and 5. Position 2 now gets 10 left and 5 right instead of 5 and 10.

The product-card branch at the top of `getDivider` returns before the column logic, and it stays as it is: 2 on the sides and 5 on the bottom, whatever the count. The header comment says the widths depend on a three-column layout, and the comment on the modulo names the range 0 to 2. Both become false, so I rewrite them to describe a configurable count that defaults to three.

A test should pin down the default constructor at positions 0, 1 and 2, and check that each gives the same left, right and bottom widths as before. It should check a two-column and a four-column decoration at the first, inner and last positions of a row. It should check a one-column decoration, where both sides are 10. It should check that a negative position is still treated as the first column. Finally, it should check that a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a divider spec for each item in a grid list, all drawn in one light gray. When the
  * product-card flag is on, every item gets the same thin sides and a thicker bottom. Otherwise the
- * side widths depend on the item's column in a three-column layout, so the outer grid edges get
- * wider lines than the inner gaps.
+ * side widths depend on the item's column in a grid whose column count is given when the
+ * decoration is built (three unless the caller says otherwise), so the outer grid edges get wider
+ * lines than the inner gaps.
  */
 package com.df.framework.views;
 
@@ -21,9 +22,24 @@
      */
     private final boolean isAbTest = ABTestingManager.INSTANCE.isNewProductCard();
     private int dividerColor = Color.parseColor("#f5f5f5");
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in the grid. Items in the first column get the wide outer line on the
+     * left, items in the last column get it on the right, and every other column gets the narrow
+     * line on both sides.
+     */
+    private final int columnCount;
 
     public ItemDecorationForNColumn(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ItemDecorationForNColumn(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -35,36 +51,25 @@
                     .setBottomSideLine(true, dividerColor, 5f, 0, 0)
                     .create();
         }
-        int column = 3;
         BaseDivider divider;
-        // Gives the column 0 to 2 for non-negative positions; for example, position 7 gives 7 % 3
-        // = 1, the middle column.
-        int v = itemPosition % column;
+        // Gives the column 0 to columnCount - 1 for non-negative positions; for example, with three
+        // columns position 7 gives 7 % 3 = 1, a middle column.
+        int v = itemPosition % columnCount;
         int h = 5;
         int bottomHeight = 10;
-        // Middle column: width 5 on both sides, so two neighbours together make a gap of 10.
-        if (v == 1) {
-            divider = new BaseDividerBuilder()
-                    .setLeftSideLine(true, dividerColor, h, 0, 0)
-                    .setRightSideLine(true, dividerColor, h, 0, 0)
-                    .setBottomSideLine(true, dividerColor, bottomHeight, 0, 0)
-                    .create();
-        } else if (v == 2) {
-            // Right column: the outer right edge takes the wider 10 line.
-            divider = new BaseDividerBuilder()
-                    .setLeftSideLine(true, dividerColor, h, 0, 0)
-                    .setRightSideLine(true, dividerColor, bottomHeight, 0, 0)
-                    .setBottomSideLine(true, dividerColor, bottomHeight, 0, 0)
-                    .create();
-        } else {
-            // Left column (v == 0): width 10 on the outer left edge and 5 on the right; the bottom
-            // is 10 in every case.
-            divider = new BaseDividerBuilder()
-                    .setLeftSideLine(true, dividerColor, bottomHeight, 0, 0)
-                    .setRightSideLine(true, dividerColor, h, 0, 0)
-                    .setBottomSideLine(true, dividerColor, bottomHeight, 0, 0)
-                    .create();
-        }
+        // Negative positions give a negative v and are treated as the first column.
+        boolean firstColumn = v <= 0;
+        boolean lastColumn = v == columnCount - 1;
+        // Outer grid edges take the wider 10 line and inner edges take 5, so two neighbours
+        // together make a gap of 10. A single column is both first and last, so both sides are 10.
+        // The bottom is 10 in every case.
+        int left = firstColumn ? bottomHeight : h;
+        int right = lastColumn ? bottomHeight : h;
+        divider = new BaseDividerBuilder()
+                .setLeftSideLine(true, dividerColor, left, 0, 0)
+                .setRightSideLine(true, dividerColor, right, 0, 0)
+                .setBottomSideLine(true, dividerColor, bottomHeight, 0, 0)
+                .create();
         return divider;
     }
 }
